A group's member snippet always goes into a parcel whole. Every member is written as a full parcelable, so a group with a long snippet can take a large share of the space that one transaction allows, even when the receiver shows only a few names. Let a sender choose how many members a group sends when parceled, and find out how many that will be. The group in hand must keep its full snippet and its equality. Groups with no such choice must parcel exactly as today, the parcel layout must not change, and a negative limit must be refused.

The need comes from writeToParcel. After the key, the group id and the metadata, it turns the whole of membersSnippet into a GroupMember array and passes that to writeParcelableArray. Nothing between the list and the parcel can shorten it. The cost of sending a group therefore grows with its snippet, and a sender has no say in it short of building a different group.

That matters on Android because the buffer for binder transactions is small and shared by everything in flight in the process. A group that travels in an intent or in saved state competes with whatever else is there. The member list is the natural thing to trim: it is already called a snippet, so a reader should not take it for the complete membership, whereas the key, the id and the metadata are single values that a receiver probably needs in full.

The simplest answer would be a copy of the group with a shorter snippet. I decide against it because it loses data too early. An object put into a bundle is not turned into bytes until the bundle is really parceled, so code in the same process may read the very same object back. With a cut copy that code would see the short list for no benefit. I prefer to keep the full list on the object and let the limit act only at the moment of writing, which is where the cost arises.

So the group gets one more final int, parceledMemberLimit, and a public method withParceledMemberLimit that returns a new group with the same five values and the given limit. The class stays immutable, since the original is left alone. Next to it, getParceledMemberCount gives the smaller of the snippet size and the limit. The write path uses that same method to decide where to cut, so the number a sender is told and the number that is sent cannot drift apart. A sender can compare it with the snippet size to learn whether anything will be left behind.

The existing constructor with five arguments has to keep its shape, because $AutoValue_Group$Builder calls it with exactly those five values. I let it delegate to a private constructor with a sixth argument and pass Integer.MAX_VALUE there. No list can be longer than that, so the default needs no special flag and no extra branch: the smaller of size and limit is always the size. The same value also serves to lift a limit again.

The parcel itself must not gain a field. The header comment says that writeToParcel and CREATOR have to agree on the order key, id, metadata, members, origins, and a parcel may be read by code that knows only that order. The member array is preceded by its own length in the parcel, so a shorter array is an ordinary value for any reader. I therefore do not write the limit. The group that comes out at the other end has no limit of its own, which does no harm: its snippet is already the short one, and parceling it again sends those same members.

Take a group with 40 members. Today writeToParcel writes an array of 40, whatever the sender wants. With a limit of 10, getParceledMemberCount returns 10, subList(0, 10) picks the first ten in snippet order, and the array written has ten entries, while getMembersSnippet on the sending object still returns all 40. Without a limit the same group gives a count of 40 and writes the same 40 entries as now.

Now take a group with three members and a limit of 10. The smaller value is 3, so the sublist covers the whole snippet and never reaches past its end. A limit of 0 is legitimate too: it writes an empty array, not a null one, so the receiver should get an empty snippet and the other four values. A negative limit has no meaning, and left alone it would only surface later as an index error from subList inside writeToParcel. I reject it with an IllegalArgumentException when the limit is set, where the mistake is made.

Equality deserves a decision. The header describes value equality and hashing over all five fields, and equals compares against any Group through its getters. Another implementation has no limit to offer, so counting the limit would break symmetry between the two kinds. A limited group therefore stays equal to the one it came from, and I say so in the comment in equals. The other side of this is that a group whose snippet was really cut does not equal its sender after the trip, because the snippets differ. That is honest, and the method's documentation should warn about it.

One comment in writeToParcel needs care. It says that members must be GroupMember instances or toArray throws ArrayStoreException. With a limit, only the members that are sent pass through toArray, so a wrong element beyond the cut goes unnoticed. I reword the comment to speak of the members sent. For a group without a limit the check still covers the whole list, and the origins array is written as before.

There is one small awkwardness for callers. The method lives on AutoValue_Group, so code that holds the result as a plain Group has to cast before it can set a limit. Moving it up to Group would mean deciding what every other implementation does, which is a larger question than this one, so I leave it there.

Tests should pin down the round trip at a limit below, equal to and above the snippet size, and at 0, checking both the number and the order of the members that arrive. They should check that the origins still read back correctly after a shortened member array, since they come straight after it in the parcel. Beyond that, I want cases for the untouched original, for equality between a limited and an unlimited group, for lifting a limit with Integer.MAX_VALUE, and for the refusal of -1.

@@ -2,6 +2,9 @@
  * Immutable group value with key, group id, metadata, member snippet and origins, implementing the
  * Group accessors, value equality and hashing over all five fields, and Parcelable. writeToParcel
  * and CREATOR must agree on the field order: key, id, metadata, members, origins.
+ *
+ * A group can also hold a limit on how many members writeToParcel sends. The limit concerns the
+ * sending object only: it takes no part in equality or hashing and is not written to the parcel.
  */
 package com.google.android.libraries.social.populous;
 
@@ -21,13 +24,22 @@
   private final GroupMetadata metadata;
   private final ImmutableList membersSnippet;
   private final ImmutableList origins;
+  /** The most members that writeToParcel sends; Integer.MAX_VALUE means no limit. */
+  private final int parceledMemberLimit;
 
   AutoValue_Group(String key, String groupId, GroupMetadata metadata, ImmutableList membersSnippet, ImmutableList origins) {
+    // No list is longer than Integer.MAX_VALUE, so a new group sends its whole snippet.
+    this(key, groupId, metadata, membersSnippet, origins, Integer.MAX_VALUE);
+  }
+
+  private AutoValue_Group(String key, String groupId, GroupMetadata metadata,
+      ImmutableList membersSnippet, ImmutableList origins, int parceledMemberLimit) {
     this.key = key;
     this.groupId = groupId;
     this.metadata = metadata;
     this.membersSnippet = membersSnippet;
     this.origins = origins;
+    this.parceledMemberLimit = parceledMemberLimit;
   }
 
   @Override
@@ -55,6 +67,37 @@
     return origins;
   }
 
+  /**
+   * Returns a group with the same values that sends at most {@code maxMembers} members when it is
+   * written to a parcel. This group is left as it is.
+   *
+   * <p>The returned group still holds the full snippet, so {@link #getMembersSnippet} gives every
+   * member for as long as the object stays in this process. Only the parcel is shortened, and it
+   * keeps the first members in snippet order.
+   *
+   * <p>The limit does not travel with the parcel. A group read back holds just the members that
+   * were sent, has no limit of its own, and differs from its sender if any member was left out.
+   *
+   * @param maxMembers the most members to send; 0 sends none, Integer.MAX_VALUE lifts the limit
+   * @throws IllegalArgumentException if {@code maxMembers} is negative
+   */
+  public AutoValue_Group withParceledMemberLimit(int maxMembers) {
+    if (maxMembers < 0) {
+      throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+    }
+    return new AutoValue_Group(key, groupId, metadata, membersSnippet, origins, maxMembers);
+  }
+
+  /**
+   * Returns how many members a parcel of this group carries: the size of the snippet, or the limit
+   * set through {@link #withParceledMemberLimit} if that is smaller.
+   *
+   * <p>A result below the size of the snippet means that the receiver will miss some members.
+   */
+  public int getParceledMemberCount() {
+    return Math.min(membersSnippet.size(), parceledMemberLimit);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof Group)) {
@@ -62,7 +105,8 @@
     }
     Group that = (Group) o;
     // Compares against any Group implementation through its getters, so two groups with equal
-    // fields are equal whatever their class.
+    // fields are equal whatever their class. The parceled member limit is left out: it is no part
+    // of the group's value, and other implementations have none to compare.
     return key.equals(that.getKey()) && groupId.equals(that.getGroupId())
         && metadata.equals(that.getMetadata()) && membersSnippet.equals(that.getMembersSnippet())
         && origins.equals(that.getOrigins());
@@ -90,9 +134,12 @@
     out.writeString(key);
     out.writeString(groupId);
     out.writeParcelable(metadata, 0);
-    // The arrays are typed: members must be GroupMember instances and origins GroupOrigin
+    // A limit only makes the member array shorter. The array keeps its place in the field order, so
+    // the reading side needs to know nothing about the limit.
+    ImmutableList parceledMembers = membersSnippet.subList(0, getParceledMemberCount());
+    // The arrays are typed: the members sent must be GroupMember instances and origins GroupOrigin
     // instances, or toArray throws ArrayStoreException.
-    out.writeParcelableArray((Parcelable[]) membersSnippet.toArray(new GroupMember[0]), 0);
+    out.writeParcelableArray((Parcelable[]) parceledMembers.toArray(new GroupMember[0]), 0);
     out.writeParcelableArray((Parcelable[]) origins.toArray(new GroupOrigin[0]), 0);
   }
 
